Sending consent reuses one payload object for every attempt. It is created when sendConsent is called and then refilled in place at each subscription. Retries, or two subscriptions to the same Single, therefore write into and send the same instance. sendGDPRApplies has a similar problem: it resolves the consent URL when the method is called rather than when the request runs. The payload should be built fresh for every attempt, and the URL should be resolved at subscription, so nothing is shared or stale.

The JSON sent must stay exactly as it is today. If resolving the URL fails, that failure should arrive through the Single and be recorded as no response.

Today prepareConsentData starts from Single.just(new ConsentDataDto()) and fills the object inside doOnSuccess. Single.just takes a value that already exists, so the DTO is constructed when prepareConsentData is called. sendConsent calls it while assembling the chain, so every subscription of the returned Single gets that one instance. The comment above the setters admits this: each resubscription, including retries, sets its values again from the current preferences. It does so on the same object.

That has two consequences. First, a retry does not send a payload of its own. It mutates the one that the previous attempt handed to execConsentRequest. If ConsentRequest still holds a reference, or serialises lazily, the earlier attempt can see half-updated values. Second, the Single is subscribed on Schedulers.io(). If a caller subscribes twice, two io threads run the doOnSuccess block on the same DTO at the same time. Consent probably subscribes only once per send, but nothing in this class prevents a second subscription. The header comment promises Singles that send nothing until subscribed, and it is reasonable to also expect them to share nothing between subscriptions.

sendGDPRApplies has the same shape. Single.just(HostUtils.getUrlConsent(context)) evaluates the URL on the caller's thread at call time, and only the request itself waits for subscription on the io scheduler. A detector that keeps the Single and subscribes later, or subscribes again after the consent host changes, still uses the URL captured earlier. The existing comment says exactly this.

The obvious fix the code suggests is Single.defer or Single.fromCallable, so the work happens at subscription. For the URL I use Single.fromCallable(() -> HostUtils.getUrlConsent(context)). The subscribeOn(Schedulers.io()) further down applies to the whole upstream, so the lookup now runs on the io scheduler together with the request.

One consequence is visible to callers. Single.just with a null value throws a NullPointerException synchronously from sendGDPRApplies. With fromCallable, a null or a throwing lookup becomes an error of the Single. That error reaches the existing doOnError handlers, so mGdprDetectionPref is set to "no_response" and the failure is logged, the same path a bad applies header already takes. I consider that the right behaviour, since the detection preference then always records what happened.

For the payload, wrapping the existing lambda in Single.defer would be the smallest change. However, that would keep a seventy-line doOnSuccess block that mutates an argument and repeats the same date formatting three times. I would rather have prepareConsentData return Single.fromCallable(() -> buildConsentData(consentData)), where buildConsentData creates a new ConsentDataDto and returns it. The four sections of the payload become small private methods called in the original order: addDeviceParams, addConsentEasyParams, addConsentAdsParams, and inside the last, buildGdprParam and buildCcpaParam. Each construction is then plainly local to one call, which is the property I want. The body of each method stays recognisable next to the old block.

Order matters. DTO key order might end up in the JSON, so the calls must run in exactly the old sequence. The device versions come first. Then come the easy state, date, pp_rev and t_rev. Then applies, limit_ad_tracking, gdpr and ccpa. addConsentAdsParams adds applies and limit_ad_tracking, then passes the results of buildGdprParam and buildCcpaParam to addConsentAdsParam under "gdpr" and "ccpa". The maps stay LinkedHashMap<String, String>, with state put before date, and the builders return that concrete type. That way the same addConsentAdsParam overload is selected as before.

The date formatting moves into two static helpers, with the pattern "yyyy-MM-dd'T'HH:mm:ssZ" held once in a constant. The old code differs by field, and I keep that difference. formatConsentDate always formats, and the easy date uses it, because the old code formatted the easy date even for 0. formatOptionalConsentDate returns an empty string for a timestamp of 0 or less, matching the old `> 0` checks for the ads and ccpa dates. SimpleDateFormat is not thread-safe, so each call still creates its own formatter with Locale.US, as the old code did. Sharing one static formatter would reintroduce the very concurrency issue this change removes.

Two examples. Say the first POST fails and RetryWithRule waits 5 seconds. Meanwhile the user accepts ads consent, so getConsentAdsStatePref becomes 1 and the ads date becomes some positive timestamp. With the present lines, the retry rewrites the gdpr entry on the same DTO object the failed attempt used. With the new lines, the retry builds a second ConsentDataDto: state is "accepted", the date is formatted, and the first object is never touched. Now take an ads date of 0 and an easy date of 0. Both old and new code send "" for the ads gdpr date and the epoch formatted in the device zone for the easy date. The wire format does not change.

The fixed preferences keep their precedence. gdprApplies still reads getGdprStateFixedPref when it is set and getGdprStatePref otherwise. limit_ad_tracking still turns the fixed or plain boolean into 1 or 0 before String.valueOf. Because the payload is now built at subscription rather than partly at assembly, a send that follows the main-thread block deleting the fixed overrides reads the plain preferences. The old code also read them in doOnSuccess at subscription, so that timing does not change.

The comments need to follow the code. The file header should say that a new ConsentDataDto is built for each attempt, and that neither method does any work, including URL resolution, before subscription. The sendGDPRApplies comment must stop claiming the URL is evaluated at call time. The comment in sendConsent about andThen and retryWhen should say that a fresh payload is built per retry. The "Single.just holds one DTO" comment goes away, and the Locale.US explanation moves onto the format helper.

No new imports are needed. Single.fromCallable lives in io.reactivex.Single, which is already imported. SimpleDateFormat, Date, Locale and LinkedHashMap are all still used. The public signatures of sendGDPRApplies and sendConsent do not change, so the consent and region detector code compile and behave as before, apart from the null-URL case described above.

A test should subscribe twice to the Single from prepareConsentData and assert that the two emitted DTOs are different instances with equal contents. It should change a preference between the subscriptions and check that only the second DTO reflects it. For sendGDPRApplies, a test can stub getUrlConsent to return a different URL after sendGDPRApplies is called but before subscription, and assert that the request goes to the new URL. The serialised payload for fixed preference values should be compared against a recorded JSON string, to pin down the key order and the empty-date handling.

@@ -1,10 +1,11 @@
 /*
  * Talks to the consent server in two ways. sendGDPRApplies fetches the consent URL, reads the
  * applies header to learn which privacy regime applies, and records how detection went in
- * mGdprDetectionPref. sendConsent waits for identification, then builds a ConsentDataDto from the
- * ConsentPreferenceHolder. It POSTs that payload through ConsentRequest with retries and writes
- * the returned consent strings and revisions back into the holder. Both methods return Singles
- * that send nothing until subscribed. mConsentSentPref is set to true after a successful send.
+ * mGdprDetectionPref. sendConsent waits for identification, then builds a new ConsentDataDto from
+ * the ConsentPreferenceHolder for every attempt. It POSTs that payload through ConsentRequest with
+ * retries and writes the returned consent strings and revisions back into the holder. Both methods
+ * return Singles that do no work, not even resolving the URL or building the payload, until
+ * subscribed. mConsentSentPref is set to true after a successful send.
  */
 package com.lorrafen.consent.web;
 
@@ -48,6 +49,8 @@
      * eu_server.
      */
     private static final String DEFAULT_APPLIES = "1";
+    /** Format of every consent date sent to the server **/
+    private static final String CONSENT_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ssZ";
 
     /**
      * Built once per manager, it supplies both the request headers in ConsentRequest and the app
@@ -70,10 +73,11 @@
      * Sends GDPR applies request to server
      */
     public Single<Integer> sendGDPRApplies() {
-        // getUrlConsent is evaluated when sendGDPRApplies is called, but the request runs only at
-        // subscription on the io scheduler. A non-numeric header makes parseInt throw, so the
-        // Single fails and no_response is recorded.
-        return Single.just(HostUtils.getUrlConsent(context))
+        // getUrlConsent is evaluated at each subscription on the io scheduler, together with the
+        // request, so a Single that is kept and subscribed later asks the current consent host.
+        // A non-numeric header makes parseInt throw, so the Single fails and no_response is
+        // recorded; a URL that cannot be resolved fails the Single the same way.
+        return Single.fromCallable(() -> HostUtils.getUrlConsent(context))
                 // request GDPR applies
                 .flatMap(url -> execSimpleRequest(url))
                 .subscribeOn(Schedulers.io())
@@ -106,9 +110,10 @@
      * @param consentData - consent parameters and states
      */
     public Single<ConsentResponse> sendConsent(ConsentPreferenceHolder consentData) {
-        // andThen builds the payload only after identification completes. retryWhen sits
-        // downstream, so each retry runs identification again, rebuilds the payload from the
-        // current preferences and sends a new POST.
+        // andThen subscribes to prepareConsentData only after identification completes, and each
+        // subscription builds a new payload. retryWhen sits downstream, so each retry runs
+        // identification again, builds a fresh payload from the current preferences and sends a
+        // new POST; no two attempts or subscriptions share a payload.
         final Completable id = Identification.getInstance().asIdentificationMainCompletable();
         return id
                 .andThen(prepareConsentData(consentData))
@@ -166,71 +171,125 @@
     /**
      * Builds consent data from consent parameters and states.
      * @param consentData - consent parameters and states
-     * @return Consent request payload
+     * @return Single that builds a new consent request payload at each subscription
      */
     private Single<ConsentDataDto> prepareConsentData(final ConsentPreferenceHolder consentData) {
-        // build agreement object from user data and latest agreements data
-        return Single.just(new ConsentDataDto())
-                .doOnSuccess(dto -> {
-                    // Single.just holds one DTO, created when sendConsent runs, so every
-                    // resubscription, including retries, sets its values again from the current
-                    // preferences.
-                    dto.setAppVersion(mDeviceInfo.getAppVersionName());
-                    dto.setAppCode(mDeviceInfo.getAppVersionCode());
-                    dto.setOsVersion(mDeviceInfo.getOsVersion());
-                    dto.setAdsVersion(mDeviceInfo.getAdsModuleVersion());
-
-                    // "easy" consent state for current user
-                    dto.addConsentEasyParam("state", ConsentUtils.consentStateToString(consentData.getConsentEasyStatePref().get()));
-                    // Locale.US keeps the digits ASCII, and Z writes the zone offset, such as
-                    // +0000. Unlike the ads and ccpa dates, this date is formatted even when the
-                    // stored timestamp is 0.
-                    final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
-                    dto.addConsentEasyParam("date", sdf.format(new Date(consentData.getConsentEasyDatePref().get())));
-                    // "easy" policy and terms revision for current user
-                    dto.addConsentEasyParam("pp_rev", consentData.getLocalPrivacyPolicyRevPref().get());
-                    dto.addConsentEasyParam("t_rev", consentData.getLocalTermsRevPref().get());
-
-                    // "ads" gdpr for current user
-                    final int gdprApplies = consentData.getGdprStateFixedPref().isSet()
-                            ? consentData.getGdprStateFixedPref().get()
-                            : consentData.getGdprStatePref().get();
-                    // A set fixed preference wins over the plain one. For example, a fixed value
-                    // of true sends "1" whatever getLimitAdTrackingPref holds.
-                    final int limitAdTracking = consentData.getLimitAdTrackingFixedPref().isSet()
-                            ? (consentData.getLimitAdTrackingFixedPref().get() ? 1 : 0)
-                            : (consentData.getLimitAdTrackingPref().get() ? 1 : 0);
-                    // Both values go out as strings; for example, GDPR state 2 is sent as "2".
-                    dto.addConsentAdsParam("applies", String.valueOf(gdprApplies));
-                    dto.addConsentAdsParam("limit_ad_tracking", String.valueOf(limitAdTracking));
-
-                    // "ads" gdpr consent state for current user
-                    final LinkedHashMap<String, String> gdprMap = new LinkedHashMap<>();
-                    // consentStateToString maps 1 to accepted and -1 to rejected; 0 and any other
-                    // value become unknown.
-                    gdprMap.put("state", ConsentUtils.consentStateToString(consentData.getConsentAdsStatePref().get()));
-                    final long consentGdprDateTimestamp = consentData.getConsentAdsDatePref().get();
-                    // A timestamp of 0 or less is sent as an empty string rather than a formatted
-                    // date.
-                    gdprMap.put("date",  consentGdprDateTimestamp > 0
-                            ? new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US).format(new Date(consentGdprDateTimestamp))
-                            : "");
-                    dto.addConsentAdsParam("gdpr", gdprMap);
-
-                    // "ccpa" state for current user
-                    final LinkedHashMap<String, String> ccpaMap = new LinkedHashMap<>();
-                    // A stored true, meaning do not sell, is sent as rejected and false as
-                    // accepted. An unset preference is sent as unknown. The LinkedHashMap keeps
-                    // state before date in the JSON.
-                    ccpaMap.put("state",  consentData.getDoNotSellOptionPref().isSet()
-                            ? ConsentUtils.consentDNSOStateToString(consentData.getDoNotSellOptionPref().get()) : "unknown");
-                    final long consentCcpaDateTimestamp = consentData.getCCPAConsentDatePref().get();
-                    ccpaMap.put("date",  consentCcpaDateTimestamp > 0
-                            ? new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US).format(new Date(consentCcpaDateTimestamp))
-                            : "");
-                    // The ccpa map sits among the ads parameters, beside applies,
-                    // limit_ad_tracking and gdpr.
-                    dto.addConsentAdsParam("ccpa", ccpaMap);
-                });
+        // build agreement object from user data and latest agreements data, a new one for every
+        // subscription, filled from the preferences as they are at that moment
+        return Single.fromCallable(() -> buildConsentData(consentData));
+    }
+
+    /**
+     * Creates a new consent request payload.
+     * @param consentData - consent parameters and states
+     * @return Consent request payload, never shared between sends
+     */
+    private ConsentDataDto buildConsentData(final ConsentPreferenceHolder consentData) {
+        final ConsentDataDto dto = new ConsentDataDto();
+        addDeviceParams(dto);
+        addConsentEasyParams(dto, consentData);
+        addConsentAdsParams(dto, consentData);
+        return dto;
+    }
+
+    /**
+     * Adds app, OS and ads module versions.
+     * @param dto - payload being built
+     */
+    private void addDeviceParams(final ConsentDataDto dto) {
+        dto.setAppVersion(mDeviceInfo.getAppVersionName());
+        dto.setAppCode(mDeviceInfo.getAppVersionCode());
+        dto.setOsVersion(mDeviceInfo.getOsVersion());
+        dto.setAdsVersion(mDeviceInfo.getAdsModuleVersion());
+    }
+
+    /**
+     * Adds the "easy" consent state, date and revisions.
+     * @param dto - payload being built
+     * @param consentData - consent parameters and states
+     */
+    private void addConsentEasyParams(final ConsentDataDto dto, final ConsentPreferenceHolder consentData) {
+        // "easy" consent state for current user
+        dto.addConsentEasyParam("state", ConsentUtils.consentStateToString(consentData.getConsentEasyStatePref().get()));
+        // Unlike the ads and ccpa dates, this date is formatted even when the stored timestamp
+        // is 0.
+        dto.addConsentEasyParam("date", formatConsentDate(consentData.getConsentEasyDatePref().get()));
+        // "easy" policy and terms revision for current user
+        dto.addConsentEasyParam("pp_rev", consentData.getLocalPrivacyPolicyRevPref().get());
+        dto.addConsentEasyParam("t_rev", consentData.getLocalTermsRevPref().get());
+    }
+
+    /**
+     * Adds the "ads" parameters in this order: applies, limit_ad_tracking, gdpr and ccpa.
+     * @param dto - payload being built
+     * @param consentData - consent parameters and states
+     */
+    private void addConsentAdsParams(final ConsentDataDto dto, final ConsentPreferenceHolder consentData) {
+        // "ads" gdpr for current user
+        final int gdprApplies = consentData.getGdprStateFixedPref().isSet()
+                ? consentData.getGdprStateFixedPref().get()
+                : consentData.getGdprStatePref().get();
+        // A set fixed preference wins over the plain one. For example, a fixed value
+        // of true sends "1" whatever getLimitAdTrackingPref holds.
+        final int limitAdTracking = consentData.getLimitAdTrackingFixedPref().isSet()
+                ? (consentData.getLimitAdTrackingFixedPref().get() ? 1 : 0)
+                : (consentData.getLimitAdTrackingPref().get() ? 1 : 0);
+        // Both values go out as strings; for example, GDPR state 2 is sent as "2".
+        dto.addConsentAdsParam("applies", String.valueOf(gdprApplies));
+        dto.addConsentAdsParam("limit_ad_tracking", String.valueOf(limitAdTracking));
+        dto.addConsentAdsParam("gdpr", buildGdprParam(consentData));
+        dto.addConsentAdsParam("ccpa", buildCcpaParam(consentData));
+    }
+
+    /**
+     * Builds the "gdpr" ads parameter.
+     * @param consentData - consent parameters and states
+     * @return gdpr state and date
+     */
+    private LinkedHashMap<String, String> buildGdprParam(final ConsentPreferenceHolder consentData) {
+        // "ads" gdpr consent state for current user
+        final LinkedHashMap<String, String> gdprMap = new LinkedHashMap<>();
+        // consentStateToString maps 1 to accepted and -1 to rejected; 0 and any other
+        // value become unknown.
+        gdprMap.put("state", ConsentUtils.consentStateToString(consentData.getConsentAdsStatePref().get()));
+        gdprMap.put("date", formatOptionalConsentDate(consentData.getConsentAdsDatePref().get()));
+        return gdprMap;
+    }
+
+    /**
+     * Builds the "ccpa" ads parameter, which sits beside applies, limit_ad_tracking and gdpr.
+     * @param consentData - consent parameters and states
+     * @return ccpa state and date
+     */
+    private LinkedHashMap<String, String> buildCcpaParam(final ConsentPreferenceHolder consentData) {
+        // "ccpa" state for current user
+        final LinkedHashMap<String, String> ccpaMap = new LinkedHashMap<>();
+        // A stored true, meaning do not sell, is sent as rejected and false as
+        // accepted. An unset preference is sent as unknown. The LinkedHashMap keeps
+        // state before date in the JSON.
+        ccpaMap.put("state", consentData.getDoNotSellOptionPref().isSet()
+                ? ConsentUtils.consentDNSOStateToString(consentData.getDoNotSellOptionPref().get()) : "unknown");
+        ccpaMap.put("date", formatOptionalConsentDate(consentData.getCCPAConsentDatePref().get()));
+        return ccpaMap;
+    }
+
+    /**
+     * Formats a consent timestamp in milliseconds. Locale.US keeps the digits ASCII, and Z writes
+     * the zone offset, such as +0000.
+     * @param timestamp - time in milliseconds
+     * @return formatted date
+     */
+    private static String formatConsentDate(final long timestamp) {
+        // SimpleDateFormat is not thread-safe, so every call makes its own
+        return new SimpleDateFormat(CONSENT_DATE_FORMAT, Locale.US).format(new Date(timestamp));
+    }
+
+    /**
+     * Formats a consent timestamp; a timestamp of 0 or less gives an empty string.
+     * @param timestamp - time in milliseconds
+     * @return formatted date or empty string
+     */
+    private static String formatOptionalConsentDate(final long timestamp) {
+        return timestamp > 0 ? formatConsentDate(timestamp) : "";
     }
 }
